The URL getters of `SuggestionContentImage` return the stored text with any whitespace around it, so a padded value from the JSON reaches callers as a broken address. Android's `Uri` does not strip a leading space, and the scheme is then no longer recognised.

`contentMarketingImageURL`, `videoURL` and `imageURL` should return the URL without surrounding whitespace, and "" when nothing else is left. Suggestions that differ only in such padding should therefore compare equal. The id, `contentMarketingImageURLRaw`, the parcel contents and every URL without padding must stay as they are.

The three URL getters all do the same thing today. They ask `RawTextUtils.isEmpty` about the stored field, return "" if it reports the field as empty, and otherwise return the field exactly as it is stored. The only case they handle is a missing value. A value that is present but has a space or a line break around it passes straight through to the caller.

That matters because these strings exist to be loaded. `Uri.parse` takes its input literally, so a leading space becomes part of the scheme, and the result no longer matches "https". A trailing line break becomes part of the path and probably asks the server for something that does not exist. In both cases the user would see a missing picture or video, although the suggestion holds a usable address.

Take a stored `mContentMarketingImageURL` of " a.png", with one leading space. The present getter finds it non-empty and returns " a.png" with the space still there. With the new getter the caller receives "a.png". For a stored "a.png" both versions return "a.png", so well-formed data sees no difference.

The second interesting input is a field that holds only whitespace, say two spaces. What the present getter returns for it depends on whether `RawTextUtils.isEmpty` counts blanks as empty, which I would have to check. I don't want the result to rest on that. If the helper reports the value as empty, the getter returns "". If it does not, trimming two spaces also leaves "". Either way the caller gets the same answer as for a missing URL.

I want the cleaning to happen on read and not on write. Gson fills the annotated fields directly, so a cleanup in the `imageURL` setter would never see the values that come from the JSON. The parcel constructor could clean its values, but that would only help objects that have already been through a parcel. The getters are the one point that every origin of a value shares: JSON, parcel and setter.

Reading is also the right place because the class deliberately exposes the untouched value through `contentMarketingImageURLRaw`. If I normalised the fields themselves, that property would lose its meaning. So the fields stay as they arrive, the raw property keeps returning the stored text including any padding, and `writeToParcel` keeps sending the stored text. A restored object then has the same raw values as the one that was parcelled, and its getters clean them in the same way. The comments on the raw property and on `imageURL` describe how the getters differ from the stored fields, so both have to mention the whitespace as well as the "" substitution.

The same three steps would now be repeated in three getters, and a later fix could easily miss one of them. I prefer a single private function in the companion object that takes the stored string and returns the usable one, with each getter delegating to it. It needs no instance state, so the companion is a natural home. The existing `RawTextUtils.isEmpty` check moves there unchanged, which keeps the current treatment of null. `trim()` from the Kotlin standard library does the rest, and it only touches the two ends. Whitespace in the middle of a URL is a different defect with no obvious correct repair, so I leave it alone.

I leave the content marketing image id out on purpose. It is an opaque identifier, not an address, and it probably goes back to the server or is matched against something there. If the server really issued an id with odd characters, changing it on the client could break that match. A URL has no such problem, because whitespace around it never carries meaning.

One consequence is visible to callers. `equals` and `hashCode` work on the getter values, so two suggestions whose URLs differ only in padding become equal and get the same hash. I think that is correct, since both lead to the same picture. `SocialSuggestion` folds the image's hash into its own, so its hash for padded data changes too, while unpadded data hashes as before. `SocialContentModel` fetches the image through `getContentImage()` and needs no change, because the property names and types stay the same. `imageURL` in particular remains a nullable `String?` with the same setter.

A test should cover each of the three getters with a leading space, a trailing line break, a whitespace-only value and a null, and check that an unpadded URL comes back unchanged. It should also check that `contentMarketingImageURLRaw` still returns the padded text, both directly and after a parcel round trip, and that a padded id comes back with its padding. Finally, it should assign " a.png" to `imageURL`, read back "a.png", and confirm that the object equals one whose only difference is the unpadded value.

@@ -3,8 +3,10 @@
  * contentMarketingImageID, contentMarketingImageURL, videoURL and imageURL. The parcel holds the
  * base part first, then the id as a presence byte plus an optional string, then the image content
  * URL, the video URL and the image URL. The constructor reads them in that order after
- * super(parcel). The getters return "" for missing values, contentMarketingImageURLRaw gives the
- * stored URL unchanged, and equals and hashCode use the four getter values.
+ * super(parcel). The getters return "" for missing values, and the three URL getters also drop
+ * whitespace around the stored URL. contentMarketingImageURLRaw gives the stored URL unchanged.
+ * equals and hashCode use the four getter values, so whitespace around a URL does not make two
+ * suggestions differ.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.social.ai
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Returns the field as Gson or the parcel set it, without the "" substitution that
-     * contentMarketingImageURL applies.
+     * Returns the field as Gson or the parcel set it, without the "" substitution and the
+     * trimming that contentMarketingImageURL applies. Whitespace around the URL is therefore
+     * still present here.
      */
     internal val contentMarketingImageURLRaw: String?
         get() = mContentMarketingImageURL
@@ -67,34 +70,25 @@
         return if (mContentMarketingImageID == null) "" else mContentMarketingImageID!!
     }
 
+    /**
+     * The content URL without surrounding whitespace, or "" when there is none.
+     */
     val contentMarketingImageURL: String
-        get() {
-            if (RawTextUtils.isEmpty(mContentMarketingImageURL)) {
-                return ""
-            }
-            return mContentMarketingImageURL!!
-        }
-
-    val videoURL: String
-        get() {
-            if (RawTextUtils.isEmpty(mVideoURL)) {
-                return ""
-            }
-            return mVideoURL!!
-        }
+        get() = toUsableUrl(mContentMarketingImageURL)
 
     /**
-     * The setter stores its argument directly, while the getter returns "" when
-     * RawTextUtils.isEmpty reports the stored value as empty. Reads can therefore differ from the
-     * raw field that writeToParcel sends.
+     * The video URL without surrounding whitespace, or "" when there is none.
+     */
+    val videoURL: String
+        get() = toUsableUrl(mVideoURL)
+
+    /**
+     * The setter stores its argument directly, while the getter drops whitespace around the
+     * stored value and returns "" when nothing usable is stored. Reads can therefore differ from
+     * the raw field that writeToParcel sends.
      */
     var imageURL: String?
-        get() {
-            if (RawTextUtils.isEmpty(mImageURL)) {
-                return ""
-            }
-            return mImageURL
-        }
+        get() = toUsableUrl(mImageURL)
         set(imageURL) {
             mImageURL = imageURL
         }
@@ -162,6 +156,18 @@
     }
 
     companion object {
+        /**
+         * Turns a stored URL into one that can be loaded. Whitespace at either end is dropped,
+         * because Uri would otherwise treat it as part of the scheme or the path. Missing and
+         * whitespace-only values both give "".
+         */
+        private fun toUsableUrl(storedUrl: String?): String {
+            if (RawTextUtils.isEmpty(storedUrl)) {
+                return ""
+            }
+            return storedUrl!!.trim()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestionContentImage> =
             object : Parcelable.Creator<SuggestionContentImage> {
